Every reader test feeds text that is broken on purpose or sets specific keys, so nothing shows that an empty config object, which is what a user has after clearing the file, reads cleanly with nothing reset and every key at its default. The first test also never confirms that a trailing object leaves the read successful. Both should be covered so that changes to defaults or reset rules surface here.

The tests check the reader only through damaged input or specific keys. The first test mixes a byte-order mark, wrong types, out-of-range numbers, an unknown key and a trailing object. The second covers crossing pairs. The writer test starts from two hordes keys and a blood list. None of them reads the smallest valid file. So a rule that reported a problem for a missing section would not be caught, even though such a rule would warn every user whose file lacks a key.

I want a case that reads "{}" and pins the clean outcome. It should not have failed, it should have no problems and no trailing content, and its reset list should be exactly empty. The last check is written as an equality with an empty list, as the other tests do, so that any stray key shows up by name in the failure. The same case should then check a few defaults. I use only defaults the other tests already rely on. hordes.spawnAttempts resets to 40 and corruptedChampion.stats.castingHealth to 400.0. corruptedChampion.stats.armor resets to 14.0, and corruptedChampion.summoning.summonItems to the single debug stick entry. mobs.raven.enabled is true, as the migration test expects. Taking these from the reset cases keeps the two kinds of test tied together. If a default moves, both the reset expectation and the empty-file expectation change, and that is intended.

The writer test already shows that output is stable once values come from a partial file. For the empty case I want something narrower: the defaults alone write text that reads back to equal values and that contains "intervalTicks: 24000,". That string is already asserted for a key absent from the input, so I am not guessing its format. I am not repeating the full write-twice check here, because the writer test owns that.

In the first test, the comment says the reader must flag the trailing object rather than fail. The test asserts the flag but never asserts the "rather than fail" half. An implementation that set hasTrailingContent and also marked the read as failed would pass today. Adding assertFalse(result.failed()) right after the trailing-content check closes that gap. It loosens nothing, because failed() is already the method the top-level array check uses.

Take the input "{} {}" as an example. Today only the first test's input exercises it, and only hasTrailingContent is checked, so failed() could be either value unnoticed. After this change, the first test requires false. With plain "{}", nothing today asserts the reset list, so a reset list naming, say, "hordes.spawnAttempts" would pass. The new case requires it to be empty and spawnAttempts to read 40. No production behaviour changes. These are test additions only, using the reader, values and writer methods the file already calls.

@@ -52,6 +52,8 @@
                 "corruptedChampion.summoning.summonItems", "corruptedChampion.stats.castingHealth", "corruptedChampion.stats.armor",
                 "chronicle"), result.reset());
         assertTrue(result.hasTrailingContent());
+        // Flagging the trailing object must not turn the read into a failure.
+        assertFalse(result.failed());
         // A top-level array is not a config object and counts as a failed read.
         assertTrue(ConfigReader.read("[1, 2]").failed());
     }
@@ -120,6 +122,29 @@
     }
 
     @Test
+    void anEmptyObjectReadsAsDefaultsWithNothingReset() {
+        // An empty object is what a user has after clearing the file, so it must read cleanly:
+        // nothing reset, no trailing content, and every key at its default.
+        ConfigReader.Result result = ConfigReader.read("{}");
+        ConfigValues values = result.values();
+
+        assertFalse(result.failed());
+        assertFalse(result.hasProblems());
+        assertFalse(result.hasTrailingContent());
+        assertEquals(List.of(), result.reset());
+        // These are the same defaults the reset cases above expect.
+        assertEquals(40, values.integer("hordes.spawnAttempts"));
+        assertEquals(400.0, values.real("corruptedChampion.stats.castingHealth"));
+        assertEquals(14.0, values.real("corruptedChampion.stats.armor"));
+        assertEquals(List.of("item.minecraft.debug_stick"), values.strings("corruptedChampion.summoning.summonItems"));
+        assertTrue(values.bool("mobs.raven.enabled"));
+        // The defaults alone write text that reads back to the same values.
+        String text = ConfigWriter.write(values);
+        assertEquals(values, ConfigReader.read(text).values());
+        assertTrue(text.contains("intervalTicks: 24000,"), text);
+    }
+
+    @Test
     void lookupsFollowTheOverrunSwitchAndFallBack() {
         GraveyardConfig config = new GraveyardConfig(ConfigReader.read("{ structures: { overrun_village: { enabled: false } } }").values());
 
